Anyone who wants to hear about character-store changes has to implement every method of the store's listener interface, even when they care about a single kind of event. A screen that only needs to know when a character is added or removed must still write empty bodies for the update and scenario callbacks and check the change kind itself. We want a ready-made way to listen to only part of the events: a do-nothing base to extend, and a way to receive only the chosen kinds of character and scenario change. Existing listeners and store implementations must keep working unchanged.

The store interface declares a nested `CharacterListener` with three abstract methods: `onUpdated()`, `onCharacterChanged(CharacterChange, ScenarioConfig)` and `onScenarioChanged(ScenarioChange, String scId, String path)`. Listeners are registered through `addListener` and dropped through `removeListener`. Nothing else in the interface helps a listener. Every implementor gets every event and has to provide all three bodies, so any class interested in one event writes two empty methods plus its own switch over the change enum.

The two enums, `CharacterChange` (Add, Mod, Remove, Change) and `ScenarioChange` (Add, Mod, Remove), already tell apart the kinds of event precisely. That makes selecting by kind a natural thing to offer. The listener contract simply has no way to express it. The gap belongs to this interface, because the listener type and both enums are declared here, and any helper for them belongs next to them.

The obvious first idea is to change the store itself, for example an `addListener` overload taking a set of wanted kinds. That would add abstract methods to the interface, and `CharacterManager` implements it today. Every implementation would stop compiling until it grew the new method, and I want this to stay a pure addition. For the same reason I don't add methods to `CharacterListener`: `CharScenarioController` implements it and would break. Turning the existing methods into default methods would avoid the break, but it depends on the project's Java level and Android desugaring, which I'd rather not rely on for such a small feature.

So the feature lives in two nested classes, which an interface may declare and which are implicitly public and static. The first is an abstract `CharacterListenerAdapter` that implements all three callbacks with empty bodies. A caller subclasses it and overrides only what it needs. It is abstract so nobody registers a listener that does nothing by accident. The second is `FilteredCharacterListener`. It wraps another `CharacterListener` and forwards only the character changes and scenario changes whose kinds are in the sets it was given. A flag decides whether `onUpdated()` is forwarded too. Both are plain implementations of the existing interface, so the store keeps calling the same three methods it calls today.

The filter takes `EnumSet<CharacterChange>` and `EnumSet<ScenarioChange>`, which needs a `java.util.EnumSet` import next to the existing `java.util.List` one. In the constructor I copy the sets with `EnumSet.copyOf`, so later changes to the caller's set don't quietly change what the wrapper forwards. The `EnumSet` overload of `copyOf` also accepts an empty set, unlike the `Collection` overload. A null set means "none of this kind", which I turn into `EnumSet.noneOf(...)`. That way a caller who only cares about scenarios can pass null for characters. A null delegate makes no sense: the wrapper would fail on the first event, far away from where the mistake was made. So the constructor rejects it with an `IllegalArgumentException`.

An example shows the difference. Take a wrapper built with characterChanges = {Add, Remove}, scenarioChanges = null and forwardUpdated = false. When the store calls `onCharacterChanged(CharacterChange.Mod, info)`, a plain listener today runs its body and must ignore Mod itself. The wrapped delegate is not called at all. When the store calls `onCharacterChanged(CharacterChange.Add, info)`, the delegate gets exactly that call with the same `info` object. `onScenarioChanged(ScenarioChange.Add, scId, path)` and `onUpdated()` are dropped, because the scenario set is empty and the flag is false.

A second example: scenarioChanges = {Remove} and forwardUpdated = true. A call of `onScenarioChanged(ScenarioChange.Remove, "a", "/x")` reaches the delegate with "a" and "/x" untouched. `onUpdated()` reaches it too. Every `onCharacterChanged` is dropped. The wrapper never rewrites arguments; it only decides whether to pass them on.

The edge case I need to handle is a null change argument. `EnumSet.contains(null)` returns false and does not throw, so such an event is simply not forwarded and the store's notify loop can't be broken from inside the filter. I also don't catch exceptions thrown by the delegate. They propagate exactly as they would if the delegate had been registered directly, so wrapping doesn't change error behaviour.

The other thing callers must know concerns removal. The store holds whatever object was passed to `addListener`, so `removeListener` must get the wrapper, not the delegate inside it. I won't give the wrapper an `equals` that compares delegates. That would make two differently filtered wrappers around one listener look identical, and removing one could drop the wrong one. Instead I state in the javadoc of `removeListener` and of the wrapper that the same instance must be kept and passed back. I also mention the adapter and filter in the listener's own javadoc, so they are found where people look first.

Nothing else changes. The two enums, the callback interface, every query and update method and their signatures stay as they are, so `CharacterManager` still compiles. `CharScenarioController` still implements `CharacterListener` directly, and the usages of `getCurrentPackage`, `getScenarios`, `getScenarioList` and the rest are untouched. Only the import line, three javadoc blocks and the end of the interface gain text.

I leave the meaning of the undocumented `CharacterChange.Change` value alone. The filter treats it like any other constant: it is forwarded if it is in the set and dropped if not, with no guess about what it means.

A test should pin down the following. A wrapper with an empty or null set forwards nothing of that kind. A wrapper with a set forwards exactly the members and passes the same argument objects. `onUpdated` follows the flag. A null change is dropped without an exception. Changing the caller's set after construction has no effect. The constructor throws for a null delegate. For the adapter, it is enough to show that a subclass overriding only `onCharacterChanged` compiles, can be registered, and that the other two calls do nothing.

@@ -4,6 +4,7 @@
 import app.character.CharacterLoadException;
 import app.character.ScenarioConfig;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -105,12 +106,24 @@
 
     // CharactersStore listener control
 
-    /** リスナー追加 */
+    /**
+     * リスナー追加
+     * A {@link CharacterListenerAdapter} subclass or a {@link FilteredCharacterListener}
+     * may be registered when only some of the events are of interest.
+     */
     void addListener(CharacterListener step);
-    /** リスナー削除 */
+    /**
+     * リスナー削除
+     * The same instance that was passed to {@link #addListener} must be given,
+     * i.e. the wrapper itself when a {@link FilteredCharacterListener} was registered.
+     */
     void removeListener(CharacterListener step);
 
-    /** 更新通知 */
+    /**
+     * 更新通知
+     * Extend {@link CharacterListenerAdapter} to override only the needed callbacks,
+     * or wrap a listener in {@link FilteredCharacterListener} to receive only selected kinds of change.
+     */
     interface CharacterListener {
         /** 更新イベント */
         void onUpdated();
@@ -120,4 +133,67 @@
         void onScenarioChanged(ScenarioChange change, String scId, String path);
 
     };
+
+    /** {@link CharacterListener} whose callbacks do nothing; override only what is needed. */
+    abstract class CharacterListenerAdapter implements CharacterListener {
+        @Override
+        public void onUpdated() {
+        }
+
+        @Override
+        public void onCharacterChanged(CharacterChange change, ScenarioConfig info) {
+        }
+
+        @Override
+        public void onScenarioChanged(ScenarioChange change, String scId, String path) {
+        }
+    }
+
+    /**
+     * Forwards to a delegate only the selected kinds of character and scenario change.
+     * A null set selects nothing of that kind. Keep this instance to pass it to
+     * {@link CharacterStore#removeListener}.
+     */
+    class FilteredCharacterListener implements CharacterListener {
+        private final CharacterListener delegate;
+        private final EnumSet<CharacterChange> characterChanges;
+        private final EnumSet<ScenarioChange> scenarioChanges;
+        private final boolean forwardUpdated;
+
+        public FilteredCharacterListener(CharacterListener delegate,
+                EnumSet<CharacterChange> characterChanges,
+                EnumSet<ScenarioChange> scenarioChanges,
+                boolean forwardUpdated) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.delegate = delegate;
+            this.characterChanges = characterChanges == null
+                    ? EnumSet.noneOf(CharacterChange.class) : EnumSet.copyOf(characterChanges);
+            this.scenarioChanges = scenarioChanges == null
+                    ? EnumSet.noneOf(ScenarioChange.class) : EnumSet.copyOf(scenarioChanges);
+            this.forwardUpdated = forwardUpdated;
+        }
+
+        @Override
+        public void onUpdated() {
+            if (forwardUpdated) {
+                delegate.onUpdated();
+            }
+        }
+
+        @Override
+        public void onCharacterChanged(CharacterChange change, ScenarioConfig info) {
+            if (characterChanges.contains(change)) {
+                delegate.onCharacterChanged(change, info);
+            }
+        }
+
+        @Override
+        public void onScenarioChanged(ScenarioChange change, String scId, String path) {
+            if (scenarioChanges.contains(change)) {
+                delegate.onScenarioChanged(change, scId, path);
+            }
+        }
+    }
 }
